When loading the next page of organizers fails, whether from a network error or a bad server response, that page is lost. The next scroll to the bottom asks for the page after it, so a block of organizers silently goes missing from the list. A failed page should be requested again on the next scroll, so a temporary error does not leave gaps.

Paging works through the shared `currentPage` counter. The scroll listener increments it before calling `loadOrganizers(username, currentPage)`. Only the success branch of `onResponse` does anything with a page. The unsuccessful branch (bad status or null body) and `onFailure` hide the spinner, clear `isLoading` and show a toast. Neither touches `currentPage`, so the counter already points at a page that never arrived.

Take a last page of 5 with pages 1 and 2 shown, so `currentPage` is 2. Scrolling to the bottom sets it to 3 and requests page 3. If that request fails, `currentPage` stays 3, and the next scroll moves it to 4 and requests page 4. Page 3 is never fetched again unless the user taps the search icon, which throws away everything shown and starts over at page 1. After the fix, the failure sets `currentPage` back to 2. The next scroll raises it to 3 again and retries page 3, and `totalPages` is left alone because it was never updated on failure.

The code suggests two other approaches. One is to increment `currentPage` only on success, but that spreads page bookkeeping across the listener and the callbacks. It would also change what the scroll listener's comment promises: `currentPage` equals the last page once that page arrives. The other is to retry automatically inside the callback, but that can loop against a server that keeps failing and fight with the search paths. Stepping the counter back keeps retries tied to the user's scrolling, which is already the only way more pages are loaded. I put this in a small helper called from both failure paths, so the unsuccessful-response branch and `onFailure` cannot disagree.

The helper lowers `currentPage` only while it still equals the failed page number. The `target != adapter` check at the top of both callbacks already drops answers for replaced adapters, and `isLoading` allows only one pending request per adapter. So the guard mostly protects against a later change breaking that pairing. Captured in the anonymous callback, `pageNumber` is never reassigned, so it is effectively final. If page 1 fails, `currentPage` becomes 0. It never reaches `generateFilters` as 0, because the scroll listener increments before loading and both `search` and the search icon reset it to 1. With an empty list, if the listener fires at all, it then retries page 1 rather than jumping to page 2. Since 0 is below any `totalPages`, the bound check still passes.

A test should fail the page 3 request, scroll to the bottom again, and check that the next filters map is {page=3}, or {username=karim, page=3} when filtered, and not page 4. It should then let page 3 succeed and check the rows are appended in order. A second case should fail page 1 and check that a later load asks for page 1 again.

@@ -192,6 +192,9 @@
                     totalPages = organizerResponse.getData().getLastPage(); // Get the last page number
                     adapter.addOrganizers(organizerResponse.getData().getOrganizers());
                 } else {
+                    // The page never arrived, so the next scroll to the bottom asks for it again
+                    // instead of skipping ahead.
+                    rollBackFailedPage(pageNumber);
                     Toast.makeText(OrgSearchActivity.this, "Failed to load data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -202,10 +205,24 @@
                 findViewById(R.id.loading).setVisibility(View.GONE); // Hide loading indicator
                 isLoading = false; // Reset loading flag
                 // Runs when the call itself fails. An unsuccessful HTTP status or an empty body is
-                // reported in onResponse instead.
+                // reported in onResponse instead. Either way the failed page is retried on the
+                // next scroll to the bottom.
+                rollBackFailedPage(pageNumber);
                 Toast.makeText(OrgSearchActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Steps currentPage back after page pageNumber failed to load, so the scroll listener's
+     * increment requests the same page again rather than the one after it. A failed page 1 leaves
+     * currentPage at 0, which the listener raises back to 1 before loading; search and the search
+     * icon reset it to 1 anyway. Nothing changes if currentPage has already moved on.
+     */
+    private void rollBackFailedPage(int pageNumber) {
+        if (currentPage == pageNumber) {
+            currentPage = pageNumber - 1;
+        }
     }
 
     /**
